When the present-mode info label stays empty, the log does not say why. In the two label text methods, a user who cannot be found is reported as a blank screen name, and a missing activity is logged at info level as a null result. The receiving check, the label visibility check and the share source lookup are similarly vague. Each failure should state its actual cause, with the instance type and user id where a user lookup is involved. Real faults, including a missing meeting service, should be warnings. Return values must stay exactly as they are.

Several methods in this data source answer null or false for more than one reason, and the log is the only place where those reasons could be told apart. Today it mostly fails to do that. In getShareUserInfoContent the user is looked up with getUserById, the name is read as user?.screenName, and a single isNullOrBlank check covers everything. An unknown user and a user with an empty name therefore both produce "screen name is null or blank", which is false in the first case. getWaitingInfoContent repeats the same lookup and the same message under its own name.

The second gap in those two methods is the missing activity. The string comes from getAttachedActivity()?.getString, so without an activity the result is null, and the next line logs it at info level as "result:null". That reads like a normal outcome, although the name was found and only the activity was absent. Someone reading the log has to know the code to work out what happened.

Two inputs show the difference. Take a share item with instType 1 and userId 16778240 for which getUserById returns null. The present getShareUserInfoContent warns "[getShareUserInfoContent] screen name is null or blank" and returns null. With the new lines it warns "[getShareUserInfoContent] user not found, instType:1, userId:16778240" and still returns null. Now take a user named "Ann" with no activity attached. At present the log has an info entry ending in "result:null"; afterwards there is a warning that no activity is attached, and the method again returns null.

I want the lookup rules for the two label texts in one place, because the methods differ only in their string resource. A private findScreenName takes the name of the calling method and the share item, resolves the conference instance and the user, and returns a usable name or null. It logs the missing user and the blank name separately. Passing the method name in keeps the bracketed prefix that the existing messages use, so a search of the log for getWaitingInfoContent still finds its failures. Splitting the checks inside each method would also work, but it would leave two copies of a longer sequence that have to stay in step.

I considered throwing an exception or returning a result type that carries the cause. Neither suits this class. ShareInfoLabelRepository treats null as "no label" and passes these values straight on, so an exception would turn a missing label into a crash, and a richer return type would break its code. A log entry that names the cause serves the person diagnosing the label without touching that contract.

The order of the checks stays as it is: first the user, then the name, then the activity. If both the user and the activity are missing, the log names the user, just as the present code reaches the name check before it touches the activity. The comment on getShareUserInfoContent explains the null result by the safe call, and that explanation stops being true once the activity is checked explicitly. I reword it to say that each cause is logged on its own.

isReceivingShare has the same conflation in another form. It reads user?.shareStatusObj, so an unknown user is reported as "share status is null". I check the user first and then the status object, and both messages carry instType and userId. I keep both at debug level, because this check runs before the repository chooses a text, and a false result there leads to the waiting text. For an unknown user, getWaitingInfoContent then issues the warning, so a second warning from isReceivingShare would only repeat it.

canShowShareUserInfoLabel logs a missing meeting service at debug level, the same level it uses for a visible toolbar. A visible toolbar is an ordinary reason to hide the label, while an unavailable service is a fault, so that message becomes a warning and says that the service is unavailable. The method also passes the attached activity to getMainConfViewModel even when it is null. I keep that call and its argument, because returning false at that point could change whether the label appears. What I add is a warning that the toolbar and edit checks run without an activity, so a surprising answer can be traced back to its cause.

getCurrentNormalShareUser logs "result:null" at info level whether there is no current share or no activity to ask with. I read the activity into a local and still hand it to ShareSourceHelper in both cases, and I look at the reason only when the source comes back null. With no activity I log a warning. With an activity but no source I stay at info level, since nobody sharing is a normal state. If the helper does return a source for a null activity, the method copies and returns it exactly as it does now.

The new messages contain only the instance type and the user id, both taken from the share item. These two values are exactly what the lookup uses, so they are enough to repeat it. For the blank-name case they also identify which user has the empty name. No message has to print the name itself to explain a failure.

The explicit null checks let the compiler treat user, activity and currentShareSource as non-null afterwards, so the safe calls on them can go. All three are local values, so the smart casts hold. No import is needed, because everything I call is already used in this class. I also avoid naming the user type, which is why the shared function returns the name and not the user.

A test should pin down the return values first: null from both text methods for an unknown user, for a blank name and for a missing activity, and the formatted string for "Ann" when an activity is attached. isReceivingShare should give false for an unknown user and for a missing status object, and otherwise the value of isReceiving. If ZmLogger can be observed in tests, which still has to be checked, the unknown user and the blank name should each produce their own message with the right instType and userId.

@@ -58,21 +58,40 @@
     }
 
     /**
-     * Returns null when the user is missing or has a null or blank screen name, and also when no
-     * activity is attached, because getString is reached only through the safe call. For a user
-     * named "Ann", the result is zm_msg_sharing formatted with "Ann".
-     */
-    fun getShareUserInfoContent(shareSource: ShareSourceItem.NormalShareItem): String? {
+     * Looks up the screen name for shareSource on behalf of the method named by caller. An unknown
+     * user and a null or blank screen name both yield null, but each is logged as its own cause.
+     */
+    private fun findScreenName(caller: String, shareSource: ShareSourceItem.NormalShareItem): String? {
         val host = ZmVideoMultiInstHelper.getConfInst(shareSource.instType)
         val user = host.getUserById(shareSource.userId)
-        val userName = user?.screenName
-
+        if (user == null) {
+            ZmLogger.w(TAG, "[$caller] user not found, instType:${shareSource.instType}, userId:${shareSource.userId}")
+            return null
+        }
+
+        val userName = user.screenName
         if (userName.isNullOrBlank()) {
-            ZmLogger.w(TAG, "[getShareUserInfoContent] screen name is null or blank")
-            return null
-        }
-
-        val result = getAttachedActivity()?.getString(R.string.zm_msg_sharing, userName)
+            ZmLogger.w(TAG, "[$caller] screen name is null or blank, instType:${shareSource.instType}, userId:${shareSource.userId}")
+            return null
+        }
+        return userName
+    }
+
+    /**
+     * Returns null when the user is missing or has a null or blank screen name, and also when no
+     * activity is attached; each of these causes is logged with its own warning. For a user
+     * named "Ann", the result is zm_msg_sharing formatted with "Ann".
+     */
+    fun getShareUserInfoContent(shareSource: ShareSourceItem.NormalShareItem): String? {
+        val userName = findScreenName("getShareUserInfoContent", shareSource) ?: return null
+
+        val activity = getAttachedActivity()
+        if (activity == null) {
+            ZmLogger.w(TAG, "[getShareUserInfoContent] no activity is attached")
+            return null
+        }
+
+        val result = activity.getString(R.string.zm_msg_sharing, userName)
         ZmLogger.i(TAG, "[getShareUserInfoContent] result:$result")
         return result
     }
@@ -82,15 +101,15 @@
      * zm_msg_waiting_share, so the two labels differ only in their template.
      */
     fun getWaitingInfoContent(shareSource: ShareSourceItem.NormalShareItem): String? {
-        val host = ZmVideoMultiInstHelper.getConfInst(shareSource.instType)
-        val user = host.getUserById(shareSource.userId)
-        val userName = user?.screenName
-
-        if (userName.isNullOrBlank()) {
-            ZmLogger.w(TAG, "[getWaitingInfoContent] screen name is null or blank")
-            return null
-        }
-        val result = getAttachedActivity()?.getString(R.string.zm_msg_waiting_share, userName)
+        val userName = findScreenName("getWaitingInfoContent", shareSource) ?: return null
+
+        val activity = getAttachedActivity()
+        if (activity == null) {
+            ZmLogger.w(TAG, "[getWaitingInfoContent] no activity is attached")
+            return null
+        }
+
+        val result = activity.getString(R.string.zm_msg_waiting_share, userName)
         ZmLogger.i(TAG, "[getWaitingInfoContent] result:$result")
         return result
     }
@@ -108,9 +127,14 @@
         val host = ZmVideoMultiInstHelper.getConfInst(shareSourceItem.instType)
         val user = host.getUserById(shareSourceItem.userId)
 
-        val shareStatus = user?.shareStatusObj
+        if (user == null) {
+            ZmLogger.d(TAG, "[isReceivingShare] user not found, instType:${shareSourceItem.instType}, userId:${shareSourceItem.userId}")
+            return false
+        }
+
+        val shareStatus = user.shareStatusObj
         if (shareStatus == null) {
-            ZmLogger.d(TAG, "[isReceivingShare] share status is null")
+            ZmLogger.d(TAG, "[isReceivingShare] share status is null, instType:${shareSourceItem.instType}, userId:${shareSourceItem.userId}")
             return false
         }
 
@@ -128,12 +152,16 @@
         val meetingServiceProvider =
             ModuleServiceLocator.getInstance().getService(IZmMeetingService::class.java)
         if (meetingServiceProvider == null) {
-            ZmLogger.d(TAG, "[canShowShareUserInfoLabel] meetingServiceProvider is null")
+            ZmLogger.w(TAG, "[canShowShareUserInfoLabel] meeting service is unavailable")
             return false
         }
 
         // The attached activity is passed as is, even when it is null.
-        val mainConfViewModel = meetingServiceProvider.getMainConfViewModel(getAttachedActivity())
+        val activity = getAttachedActivity()
+        if (activity == null) {
+            ZmLogger.w(TAG, "[canShowShareUserInfoLabel] no activity is attached, toolbar and edit checks run without it")
+        }
+        val mainConfViewModel = meetingServiceProvider.getMainConfViewModel(activity)
         if (meetingServiceProvider.isToolbarShowing(mainConfViewModel)) {
             ZmLogger.d(TAG, "[canShowShareUserInfoLabel] toolbar is shown")
             return false
@@ -153,9 +181,18 @@
      * yields a null result.
      */
     fun getCurrentNormalShareUser(): ShareSourceItem.NormalShareItem? {
-        val currentShareSource =
-            ShareSourceHelper.getCurrentShareSource(getAttachedActivity())
-        val result = currentShareSource?.copy()
+        val activity = getAttachedActivity()
+        val currentShareSource = ShareSourceHelper.getCurrentShareSource(activity)
+        if (currentShareSource == null) {
+            if (activity == null) {
+                ZmLogger.w(TAG, "[getCurrentNormalShareUser] no share source, no activity is attached")
+            } else {
+                ZmLogger.i(TAG, "[getCurrentNormalShareUser] no current share source")
+            }
+            return null
+        }
+
+        val result = currentShareSource.copy()
         ZmLogger.i(TAG, "[getCurrentNormalShareUser] result:$result")
         return result
     }
